Several checks in the home screen tests collapse what they verify into bare boolean assertions. When one fails, the report is an AssertionError with no message, or a NullPointerException when no path or dialog exists. It does not say which typeface is missing, what path was stored, or whether any dialog showed at all. Failures should state what went wrong, and no check should become looser.

The helper that checks a finished crop reads the stored "settings_bg_image" value with a null default. It then passes that value straight into new File(stored) and calls stored.startsWith(...) on the cache directory path. Both checks are bare assertTrue calls. If the key was never written, the test dies with a NullPointerException from the File constructor rather than an assertion failure. If the file is missing or lies outside the cache, the AssertionError carries no message, so the stored path is never shown. exitDialog has the same weakness. It casts ShadowDialog.getLatestDialog() to RateDialog and calls isShowing() on it without checking it first, so "no dialog at all" also surfaces as a NullPointerException. The typeface check folds headerFont, buttonFont and contentFont into one && expression, so a failure cannot say which of the three is null.

These are old-style idioms: a compound boolean handed to assertTrue, and a dereference standing in for a null check. I want to replace them with JUnit's message-bearing forms. That means assertNotNull for each value that must exist, and assertTrue with a message that includes the actual value where a property of that value is tested. assertNotNull is not yet statically imported alongside assertEquals, assertFalse, assertNotEquals and assertTrue, so the import list needs it in alphabetical place. I keep assertTrue for isFile(), startsWith(), isLoaded() and isShowing() and only add messages, since JUnit 4 has no dedicated assertion for these. Splitting the typeface condition into three assertNotNull calls gives each font its own failure.

Nothing gets weaker. Every condition checked today is still checked, and two new null checks come before dereferences that would otherwise throw. For the startsWith check I pull the cache path into a local so it can go in the message. The comparison itself is unchanged. The unreadable-crop test compares the stored value with "leaves" through assertEquals and does not go through this helper, so it is unaffected. I update the comment above the getLatestDialog cast to say that a missing dialog is now reported by name. I also mend the typeface comment, because the three fonts are now checked one by one.

Take a run where the crop result is never stored. Today, assertWallpaperSetFromCrop calls new File(null) and the test fails with a bare NullPointerException. With the new lines it fails with "no background image path was stored". Take another run where RateDialog loads headerFont and contentFont but leaves buttonFont null. Today, assertTrue receives false and reports an AssertionError with a null message. With the new lines the second assertNotNull fails with "button font not loaded".

The ClassCastException a non-RateDialog dialog would raise is left as it is. That exception already names the actual class, so it is informative enough. The helper ordering and the shadow queue handling are untouched, because only the assertions around those reads change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,11 @@
         // The stored path must name a real file under the app's cache directory, so the crop was
         // written there and the picked file's own path was not kept.
         String stored = settings().getString("settings_bg_image", null);
-        assertTrue(new File(stored).isFile());
-        assertTrue(stored.startsWith(RuntimeEnvironment.getApplication().getCacheDir().getPath()));
+        // A missing key would otherwise surface as a NullPointerException from new File below.
+        assertNotNull("no background image path was stored", stored);
+        assertTrue("stored background is not a file: " + stored, new File(stored).isFile());
+        String cache = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+        assertTrue("stored background " + stored + " is not under " + cache, stored.startsWith(cache));
         // The chooser must name this app's wallpaper service as the live wallpaper component.
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), LiveWallpaperService.class),
@@ -208,11 +212,12 @@
             home.findViewById(R.id.exit).performClick();
         }
         // shown and closed, the interstitial has loaded the next one
-        assertTrue(interstitial.isLoaded());
+        assertTrue("the interstitial has not loaded the next ad", interstitial.isLoaded());
         // ShadowDialog keeps the most recently shown dialog, which must be the home screen's
-        // RateDialog.
+        // RateDialog; a missing dialog is reported by name rather than as a NullPointerException.
         RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the rate dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -220,8 +225,11 @@
     public void exitAndBackShowTheRateDialogWhoseButtonsCancelExitOrRate() {
         LiveActivityHome home = home();
         RateDialog dialog = exitDialog(home, false);
-        // The dialog's three static typefaces must be loaded by the time it shows.
-        assertTrue(RateDialog.headerFont != null && RateDialog.buttonFont != null && RateDialog.contentFont != null);
+        // The dialog's three static typefaces must be loaded by the time it shows, each checked
+        // on its own so a failure names the missing one.
+        assertNotNull("header font not loaded", RateDialog.headerFont);
+        assertNotNull("button font not loaded", RateDialog.buttonFont);
+        assertNotNull("content font not loaded", RateDialog.contentFont);
         dialog.findViewById(R.id.btCancle).performClick();
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog but leaves the activity running.
